The parcel code for the ticker market index and its items spells out the same field order twice, once for reading and once for writing. For an item that is fourteen fields in two hand-kept lists, and only a comment warns that they must agree. One slip when a field is added or moved puts later values into the wrong fields, and the compiler does not notice. Each class should state its parcelled fields and their order in a single place that serves both directions. The parcel contents, the values restored and the public members must stay exactly as they are.

The item class has two long lists that mirror each other. Its Parcel constructor fills title, key, the middle and down strings, link, com_id, market_id, then middle_color and down_color as ints, then id. Its writeToParcel sends the same fourteen fields in the same sequence. They agree today, so nothing is broken, but the agreement rests only on whoever touches them next remembering both.

A Parcel carries no field names, so position is the whole contract. The comment on the item constructor says as much: reading out of order would shift every later value into the wrong field. Nine of the fourteen fields sit between title and market_id and all eleven up to there are strings, so swapping two of them on one side compiles cleanly and simply shows the wrong text. That is the kind of mistake a single list rules out.

The index class has the same shape in miniature. Its constructor reads symbol, its writeToParcel writes symbol, and the comment asks that any field added to one side be added to the other at the same position. With one field there is little repetition to remove, but the rule is identical, and leaving it on a different scheme from the item would give the reader two conventions to learn within one file.

I want one method per class that names the parcelled fields in order and works in either direction. I call it transferFields, and it takes the parcel and a boolean that says whether we are writing. The constructor calls it with false and writeToParcel calls it with true. Each statement in it has the form title = transferString(parcel, writing, title), so the field, its type and its position are stated together and only once.

Two small helpers do the real work, one for strings and one for ints. When writing, they put the given value into the parcel and return that same value, so the assignment leaves the field as it was. When reading, they ignore the argument and return what the parcel holds. They live on the outer class so that both transferFields methods can share them. Their names differ from transferFields on purpose, since a method in the nested class hides outer methods of the same name.

The platform also offers a string array call, and packing the eleven leading strings into one array looks shorter at first. I reject it because an array is written with its length in front, which changes the parcel contents. It would also need an array built for writing and unpacked by index for reading, which is again two lists to keep in step, now with numbers in place of names.

Reflection over the declared fields would avoid any list at all, but the order in which Java returns them is not guaranteed, and order is precisely what matters here. Leaving the two lists alone with a stronger comment costs nothing, yet the comments already say the right thing and still cannot enforce it. A boolean parameter is a little plain, but it stays private to these classes and every call passes a literal.

Take an item with title "BTC", key "k1", middle_color 5, down_color 7 and id "42". Under the present code writeToParcel sends "BTC" first and "k1" second, then the other nine strings, then 5, then 7, then "42", and the constructor picks them up in that sequence. Under the new code the same calls reach the parcel in the same sequence, because transferFields runs down the same order with writing set to true, and with false it restores "BTC", "k1", 5, 7 and "42" to the same fields.

For the index, take symbol "ETH" and type 3. Today the parcel receives only "ETH", and the restored object has symbol "ETH", type 0 and a null list, as the comment at the top describes. That outcome stays. It is tempting to start carrying type now that it would take a single statement, but that would alter both the parcel and the restored value, so it belongs to a separate decision and not to a tidy-up.

Null strings need no special care. An item whose link was never set passes null to writeString today and gets null back from readString, and the helper forwards to those same two calls. During reading, the values handed to the helpers are just the defaults of a fresh object, null or 0, and they are discarded, so calling transferFields from a constructor exposes nothing half built.

One subtle difference is that writing now assigns each field its own value back. For a single thread that has no effect. If another thread changed a field in the middle of writeToParcel, its new value could be overwritten by the older one. These are plain fields with no synchronisation in this code, so such use would already be unsafe, and I accept this. It also means the listed fields must remain assignable, so none of them can become final while this scheme is in place.

Callers are not affected. The market symbol fragment takes the list from an index and gets items out of it by position, and the adapter receives a list of indexes, none of which involves the parcel methods. The constructors keep their signature and visibility, writeToParcel keeps its own, and everything new is private. The comments do need attention: the ones telling people to keep two sides in step would be false, so they should point to the single list, and the summary at the top should mention it too.

A test should fill an item with fourteen distinct values, write it, rewind the parcel and check every field after reading, since distinct values are what reveal a swap. It should also read the raw parcel by hand in the documented order, because a round trip through one shared list would pass even if that list were reordered by accident. For the index, a check that symbol survives while type returns as 0 pins the present behaviour, and comparing an object before and after writing confirms that writing leaves it unchanged.

@@ -2,7 +2,8 @@
  * Describes a market index by symbol and type, with its TickerMarketItem rows in list.
  * TickerMarketIndex can travel in a Parcel, but writeToParcel and the Parcel constructor handle
  * symbol alone. An unparceled instance therefore comes back with type 0 and list null.
- * TickerMarketItem writes and reads its fourteen fields in one fixed order.
+ * Each class names its parcelled fields once, in transferFields, which serves both writing and
+ * reading. TickerMarketItem has fourteen of them, in one fixed order.
  */
 package com.welvivia.mytoken.model.quote;
 
@@ -25,11 +26,10 @@
     }
 
     /**
-     * Reads only symbol, matching writeToParcel. Any field added to one side must be added to the
-     * other at the same position.
+     * Reads only symbol, the one field that transferFields names.
      */
     protected TickerMarketIndex(Parcel in) {
-        symbol = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<TickerMarketIndex> CREATOR = new Creator<TickerMarketIndex>() {
@@ -52,7 +52,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(symbol);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Names the parcelled fields in order, for both directions. type and list are not carried.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        symbol = transferString(parcel, writing, symbol);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as transferString, for an int.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
@@ -75,24 +104,10 @@
         public String id;
 
         /**
-         * Reads strings, then two ints, then a string, in the exact order writeToParcel writes
-         * them. Reading out of order would shift every later value into the wrong field.
+         * Reads every field in the order that transferFields gives, the same one writeToParcel uses.
          */
         protected TickerMarketItem(Parcel in) {
-            title = in.readString();
-            key = in.readString();
-            middle_left = in.readString();
-            middle_middle = in.readString();
-            middle_right = in.readString();
-            down_left = in.readString();
-            down_middle = in.readString();
-            down_right = in.readString();
-            link = in.readString();
-            com_id = in.readString();
-            market_id = in.readString();
-            middle_color = in.readInt();
-            down_color = in.readInt();
-            id = in.readString();
+            transferFields(in, false);
         }
 
         public final Creator<TickerMarketItem> CREATOR = new Creator<TickerMarketItem>() {
@@ -114,20 +129,28 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(title);
-            dest.writeString(key);
-            dest.writeString(middle_left);
-            dest.writeString(middle_middle);
-            dest.writeString(middle_right);
-            dest.writeString(down_left);
-            dest.writeString(down_middle);
-            dest.writeString(down_right);
-            dest.writeString(link);
-            dest.writeString(com_id);
-            dest.writeString(market_id);
-            dest.writeInt(middle_color);
-            dest.writeInt(down_color);
-            dest.writeString(id);
+            transferFields(dest, true);
+        }
+
+        /**
+         * Names the parcelled fields in order, for both directions: strings, then two ints, then a
+         * string. The order is the parcel layout.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            title = transferString(parcel, writing, title);
+            key = transferString(parcel, writing, key);
+            middle_left = transferString(parcel, writing, middle_left);
+            middle_middle = transferString(parcel, writing, middle_middle);
+            middle_right = transferString(parcel, writing, middle_right);
+            down_left = transferString(parcel, writing, down_left);
+            down_middle = transferString(parcel, writing, down_middle);
+            down_right = transferString(parcel, writing, down_right);
+            link = transferString(parcel, writing, link);
+            com_id = transferString(parcel, writing, com_id);
+            market_id = transferString(parcel, writing, market_id);
+            middle_color = transferInt(parcel, writing, middle_color);
+            down_color = transferInt(parcel, writing, down_color);
+            id = transferString(parcel, writing, id);
         }
     }
 }
